At login the app records when it happened and whether it was a static login, but these markers can only be written. No operation here returns the login time or its age, and nothing offers to forget the markers, so they outlive a full reset of the general settings.

Callers should be able to read both markers back, learn how long ago the login was, and tell "no login recorded" from a real value. They should also be able to clear the markers alone or as part of `clearAll`. Existing `clearAll` calls must keep leaving them in place, and values already saved must remain valid.

`setLastLoginStatic` and `saveLoginTimestamp` put two values in the startup preferences: a Boolean under `is_last_login_static` and a Long under `login_timestamp`. Both are plain writes with the key spelled inline, and neither has a matching read beside it. The authentication screen calls both on login and passes true to `setLastLoginStatic` when the secret code is empty. The information is therefore recorded, but whoever wants it has to know the raw key and the stored type.

The timestamp is the worse case. The startup reads that callers use today return booleans, strings and, for the crash count, an Int, while this value is a Long, and `SharedPreferences` throws a `ClassCastException` when a Long is read as a String. A caller would probably have to open the preferences file itself, which defeats the point of this helper. So I want dedicated reads here, next to the writes they belong to.

Clearing has a similar gap. `clearAll` edits only the file named by `PREFS_NAME`, and the comment on that constant says that startup values are left untouched. If an account is removed by way of `clearAll`, the login time and the static marker of the old account stay behind. That was harmless as long as nobody could read them easily, but once there are proper reads, a stale login time would look like a current one.

I don't want `clearAll` to start wiping the markers for everybody. `SdkConfig` calls it with just a context, and I don't know whether that path relies on the markers surviving; that would have to be checked before anyone switches it over. A parameter `includeLoginMarkers` that defaults to false keeps that call as it is. Because `clearAll` is `@JvmStatic` and may be called from Java, it also needs `@JvmOverloads`, otherwise the one-argument form would vanish for Java callers.

Clearing the whole startup file would be shorter, but it is wrong for this purpose. That file also holds things that have nothing to do with an account, such as the `start_up` flag that the splash screen uses to detect a first start. `clearLoginMarkers` therefore removes exactly the two login keys in one editor, so both disappear from memory in a single `apply`. With the option set, `clearAll` touches two files one after the other, so a process killed at the wrong moment could in theory persist only one of them. I accept that, because the general file already relies on a background write.

For the static marker, a plain Boolean with a false default would be misleading. After clearing, false would claim that the last login was not static, when in fact no login is recorded. `wasLastLoginStatic` returns null if the key is absent and the stored value otherwise. With true stored it gives true, with false stored it gives false, and on a fresh install it gives null. A caller who doesn't care about the difference can write `== true`.

For the time, `getLoginTimestamp` reads the Long with a default of 0 and turns anything that is not positive into null. `saveLoginTimestamp` stores `System.currentTimeMillis()`, so a real login never produces 0 unless the device clock stands at or before the epoch, and such a value is useless as a login time anyway. This lets one read cover both the missing key and the nonsensical value.

Most callers will want the age rather than the raw time, and the subtraction has a trap: the stored value is wall-clock time, and the clock can be set back after login. Take a stored login time of 1700000000000. At 1700003600000 `getMillisSinceLogin` gives 3600000, which is one hour. At 1699999990000 the plain difference would be -10000, and the method gives 0 instead. With nothing stored it gives null. Today only the first step exists: the number 1700000000000 is saved, and no result comes back for any of these cases. The current time is a parameter with a default, so a test can pass fixed values without touching the clock.

With writes, reads and removal all using the same two keys, I move the strings into `KEY_LAST_LOGIN_STATIC` and `KEY_LOGIN_TIMESTAMP`. The values must stay identical, because installed apps already hold data under them and other code may read the static marker by its literal name. The comment on `PREFS_NAME` becomes false once `clearAll` can reach the login markers, so it has to mention that exception, and the overview at the top should say that the markers can be read and cleared.

Tests should pin down the null results on empty preferences, both stored Boolean values, and the age for a later and an earlier `now`. The most important pair concerns clearing: `clearAll(context)` must leave both markers readable, while `clearAll(context, true)` must make both reads return null and still keep an unrelated startup value such as `start_up`. A further check should write the two raw keys directly and read them through the new methods, which guards the stored format.

@@ -4,7 +4,8 @@
  * flags. Each method looks up its preferences by name on every call, so the object holds no state
  * of its own. Most writes use apply, which updates the in-memory values at once and saves to disk
  * in the background, while setPlayerVolumeState uses commit. The @JvmStatic members can be called
- * from Java as plain static methods.
+ * from Java as plain static methods. The login markers can be read back, and they can be cleared
+ * on their own or together with the general file.
  */
 package np.com.geniussystems.library.client_sdk_android.utils
 
@@ -15,9 +16,16 @@
 
     /**
      * Name of the general preferences file; startup values live in a different file, so clearAll
-     * leaves them untouched.
+     * leaves them untouched, except for the login markers when the caller asks for that.
      */
     private const val PREFS_NAME = "nettv"
+
+    /**
+     * Keys of the login markers in the startup file. Installed apps already hold values under
+     * them, so the strings must not change.
+     */
+    private const val KEY_LAST_LOGIN_STATIC = "is_last_login_static"
+    private const val KEY_LOGIN_TIMESTAMP = "login_timestamp"
 
     @JvmStatic
     fun getBoolean(context: Context, key: String, default: Boolean): Boolean {
@@ -67,12 +75,20 @@
         }
     }
 
-    @JvmStatic
-    fun clearAll(context: Context) {
+    /**
+     * Empties the general file. The login markers in the startup file are removed as well only when
+     * includeLoginMarkers is true; all other startup values always stay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearAll(context: Context, includeLoginMarkers: Boolean = false) {
         val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
             clear()
             apply()
+        }
+        if (includeLoginMarkers) {
+            clearLoginMarkers(context)
         }
     }
 
@@ -115,9 +131,19 @@
         editor.apply()
     }
 
+    /**
+     * Returns null when no login is recorded, so callers can tell that from a login that was not
+     * static.
+     */
+    fun wasLastLoginStatic(context: Context): Boolean? {
+        val prefs = getStartupPrefs(context)
+        if (!prefs.contains(KEY_LAST_LOGIN_STATIC)) return null
+        return prefs.getBoolean(KEY_LAST_LOGIN_STATIC, false)
+    }
+
     fun setLastLoginStatic(context: Context, value: Boolean) {
         getStartupPrefs(context).edit()
-            .putBoolean("is_last_login_static", value)
+            .putBoolean(KEY_LAST_LOGIN_STATIC, value)
             .apply()
 
     }
@@ -126,7 +152,29 @@
         // Stores the current wall-clock time as epoch milliseconds in a Long under
         // login_timestamp.
         getStartupPrefs(context).edit()
-            .putLong("login_timestamp", System.currentTimeMillis())
+            .putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Epoch milliseconds of the last recorded login, or null when there is none.
+     */
+    fun getLoginTimestamp(context: Context): Long? {
+        return getStartupPrefs(context).getLong(KEY_LOGIN_TIMESTAMP, 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * Age of the last recorded login in milliseconds, or null when there is none. If the device
+     * clock was set back to before the login, the result is 0 rather than negative.
+     */
+    fun getMillisSinceLogin(context: Context, now: Long = System.currentTimeMillis()): Long? {
+        return getLoginTimestamp(context)?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    fun clearLoginMarkers(context: Context) {
+        getStartupPrefs(context).edit()
+            .remove(KEY_LAST_LOGIN_STATIC)
+            .remove(KEY_LOGIN_TIMESTAMP)
             .apply()
     }
 
